The app cannot open its local database when the file on the device has a higher schema version than this build, which happens when an older build is installed over a newer one. Upgrades already wipe and rebuild the cache, but a version decrease is not handled at all. The framework then refuses to open the database, and every screen that reads messages, comments, likes or videos fails. A decrease should rebuild the cache the same way an upgrade does. Tables the newer schema added should be cleared too, so the file matches this build's schema afterwards.

The helper passes schema version 11 to SQLiteOpenHelper. It overrides only onCreate and onUpgrade. onUpgrade ignores the old and new versions, drops the ten tables it knows by name, and calls onCreate to rebuild them. The onUpgrade javadoc describes the file as a disposable cache: any version change wipes it. That is only true when the version goes up.

When the stored version is higher than 11, SQLiteOpenHelper calls onDowngrade, not onUpgrade. This class does not override onDowngrade, and the framework's default throws a SQLiteException. So getReadableDatabase or getWritableDatabase fails on every open. Many parts of the program construct this helper and open the database through it: activities such as FullScreen, SubCategory and QuizMainActivity, alarm receivers such as AlarmReceiverforLike, and several click listeners. A device that ends up with an older build installed over a newer file would therefore fail all of them. Nothing in the file ever moves the version back on its own, so the failure would not clear itself.

The data here is meant to be thrown away on schema changes, so the fitting behaviour is the one onUpgrade already has: drop and recreate. I will override onDowngrade to do the same rebuild. It will share the drop step with onUpgrade rather than copy the ten DROP statements a second time. To share it, the table names move into one constant array, in the same order as the current statements, and a small loop drops each with "DROP TABLE IF EXISTS". onUpgrade then calls that loop and onCreate. For an upgrade from 10 to 11 it issues exactly the same statements in the same order as today, so upgrade behaviour does not change.

A downgrade has one extra wrinkle. The newer schema may have created tables this build has never heard of. Dropping only the known ten would leave those behind with stale content. They would probably be harmless to onCreate, since their names do not clash. But the file would no longer match the schema this build declares, which breaks the "everything is rebuilt" promise in the comments. So after the known tables are gone, onDowngrade reads the remaining table names from sqlite_master and drops them as well.

That query must not touch two kinds of tables. SQLite's internal tables, notably sqlite_sequence, cannot be dropped; the AUTOINCREMENT keys on AllMsg and the others depend on sqlite_sequence. Android also keeps android_metadata, which the framework relies on for locale. The filter excludes names starting with "sqlite_", using an ESCAPE so the underscore is matched literally and not as a wildcard, and it excludes android_metadata by name. Each leftover name is wrapped in double quotes with embedded quotes doubled. This way an unusual name from a newer schema cannot break the statement.

I collect the names into a list and close the cursor before dropping anything. Dropping tables while a cursor over sqlite_master is still open can fail with a locked-table error. Reading first and dropping afterwards avoids that. The cursor is closed in a finally block so it is released even if reading fails.

I considered switching onCreate to "create table if not exists" so a rebuild could never trip over a leftover table. I decided against it. It would hide real mistakes, such as a table missing from the drop list while its columns changed, and the comment in onUpgrade deliberately depends on the plain create statements running after the drops. I also kept onUpgrade limited to the known tables. Widening it to sweep sqlite_master would change what an ordinary upgrade does, and this task is about version decreases.

Take a file written at version 12 that contains the ten usual tables plus one unknown table, opened by this build. Today the open throws before any of the app's code runs. With the change, onDowngrade drops the ten known tables, finds the unknown table in sqlite_master (sqlite_sequence and android_metadata are filtered out), drops it, and onCreate recreates the ten tables empty. The framework then records version 11. Now take a file at version 10: onUpgrade runs as before, dropping AllMsg through videoDetail and recreating them. The result is identical to today.

The comments need updating so they stay true. The constructor comment should say that lowering the version leads to the same wipe, not just raising it. The onCreate javadoc should say that both onUpgrade and onDowngrade rely on it. The onUpgrade javadoc should say that the list of dropped tables now lives in the shared array, so a new table must be added both to onCreate and to that array. New imports are needed for Cursor, ArrayList and List.

A test should pin down three things. First, opening a database file whose version is set above 11 succeeds and yields the ten empty tables. Second, an extra table created in that file is gone afterwards, while sqlite_sequence and android_metadata still exist. Third, an upgrade from a lower version still ends with the same ten tables. SQLiteOpenHelper probably runs onDowngrade inside a transaction, as it does onUpgrade, so a failure partway should leave the old file untouched. That is worth checking as well.

@@ -1,22 +1,42 @@
 package com.valrelix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's SQLite file and owns its schema; every table is created and rebuilt here, not by
  * callers.
  */
 public class ValreLixDatabase extends SQLiteOpenHelper {
+    // Every table onCreate makes, in drop order. A rebuild drops these before recreating them,
+    // so a table added to onCreate must be listed here too.
+    private static final String[] TABLES = {
+            "AllMsg",
+            "AllNotification",
+            "AllNotificationSetting",
+            "valrelixSubCategory",
+            "eduMsgComment",
+            "eduMsgLike",
+            "EduForumQuestionCategories",
+            "EduForumQuestion",
+            "EduForumAnswer",
+            "videoDetail"
+    };
+
     public ValreLixDatabase(Context context) {
         // Schema version 11. Raising it makes SQLiteOpenHelper call onUpgrade on the next open,
-        // which wipes all local tables.
+        // and lowering it (an older build opening a newer file) makes it call onDowngrade; both
+        // wipe all local tables.
         super(context, "Valrelix.db", null, 11);
     }
     /**
-     * Runs only when the database file does not exist yet. onUpgrade also relies on it to rebuild,
-     * so every table the app reads must be created here.
+     * Runs only when the database file does not exist yet. onUpgrade and onDowngrade also rely on
+     * it to rebuild, so every table the app reads must be created here and listed in TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -144,24 +164,54 @@
 
 
     /**
-     * Drops every table and recreates it for any version change, whatever oldversion was. All
-     * cached messages, comments, likes and videos are lost.
+     * Drops every table in TABLES and recreates it for any version increase, whatever oldversion
+     * was. All cached messages, comments, likes and videos are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        db.execSQL("DROP TABLE IF EXISTS AllMsg");
-        db.execSQL("DROP TABLE IF EXISTS AllNotification");
-        db.execSQL("DROP TABLE IF EXISTS AllNotificationSetting");
-        db.execSQL("DROP TABLE IF EXISTS valrelixSubCategory");
-        db.execSQL("DROP TABLE IF EXISTS eduMsgComment");
-        db.execSQL("DROP TABLE IF EXISTS eduMsgLike");
-        db.execSQL("DROP TABLE IF EXISTS EduForumQuestionCategories");
-        db.execSQL("DROP TABLE IF EXISTS EduForumQuestion");
-        db.execSQL("DROP TABLE IF EXISTS EduForumAnswer");
-        db.execSQL("DROP TABLE IF EXISTS videoDetail");
+        dropKnownTables(db);
         // Must run after the drops. The plain create statements would throw if the tables still
         // existed.
         onCreate(db);
     }
 
+    /**
+     * Runs when the file was written by a newer build with a higher schema version, for example
+     * after an older build is installed over it. The default implementation throws, which would
+     * make every open fail, so the cache is rebuilt here the same way onUpgrade does it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
+        dropKnownTables(db);
+        // A newer schema may have added tables this build does not know; drop them too so the
+        // file matches this build's schema after the rebuild.
+        dropLeftoverTables(db);
+        onCreate(db);
+    }
+
+    private void dropKnownTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    // Leaves SQLite's own tables (such as sqlite_sequence) and android_metadata alone. Names are
+    // read first and dropped after the cursor is closed, since sqlite_master is still being read.
+    private void dropLeftoverTables(SQLiteDatabase db) {
+        List<String> leftovers = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+                " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                leftovers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : leftovers) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 }
